A document that a session reads with a narrow select set gives wrong answers about itself. If the lock owner was not selected, a locked document says it is unlocked. If the preferred version was not selected, the document looks as if it had no content. The abstract and the interact, placeholder and auto-move flags have the same fault. These answers should reflect what the server stores, whatever the select set was. An extra server read is acceptable when the object holds no value, and a failure of that read should reach the caller as a DSException. Unsaved changes must keep precedence.

The document accessors that read a property all start from a plain get on its name and treat null as a fact about the document. isLocked compares get("locked_by") with null, getPreferredVersion returns null when get("preferred_version") is null, and the flags compare their value with Boolean.TRUE. The header comment states the rule openly: a missing or non-Boolean value reads as false.

The trouble is that null has two meanings here. It can mean that the server stores nothing under that name, or that whoever read the document did not ask for it. Select sets make the second case ordinary. getLockedBy itself falls back to DSSelectSet.NO_PROPERTIES for the principal it loads, so objects that carry no properties at all are a normal thing in this client.

Take a document whose stored locked_by is some user's handle, read with DSSelectSet.NO_PROPERTIES. Under the present lines get("locked_by") should come back null, so isLocked gives false and getLockedBy gives null. A caller that checks the lock before editing is told that the way is clear. Nothing throws and nothing hints that the answer rests on a property that was never read.

The preferred version case spreads further. The header says that content, size, type and file name all come from that version, so one unselected handle probably makes a document with files look empty in each of those answers. It is also hard to notice, because a document that truly has no preferred version gives the same result.

The fix belongs at the point where null is interpreted. I want one private method, getOrFetch, that returns what get returns when that is not null, and otherwise asks the session for the same handle with a select set naming just that property. The accessors then keep their present shape, casts and comparisons included, and only the source of the value changes.

I considered asking callers to select the right names, but that puts knowledge of names such as preferred_version into every place that wants a file name or a lock check. Throwing when a property has no value does not work either, since an unlocked document legitimately has no lock owner. Widening get for every object is a larger decision, as other code may rely on it to report only what was read. The document methods are the ones that turn null into a claim, so I keep the change with them.

Unsaved changes need care. Suppose a caller sets locked_by to null and has not saved yet, while the server still holds an owner. If getOrFetch returned the fetched handle directly, isLocked would contradict the caller's own pending change. So the method puts the fetched value into the item's read properties and then asks get again. Whatever precedence get gives to pending changes is thereby the precedence the accessor gets, and the fetched value is not itself a pending change that save would send.

The next question is what happens when the server has nothing either. Most documents are probably unlocked, and many have no abstract, so this is the common path. Without some memory, every isLocked call on such a document would go to the server again, and isLocked could say false just before getLockedBy returned someone. An object that represents one read should not shift like that between two calls, so I record the names that have been looked up and answer null for them afterwards.

That memory must not outlive the properties it describes. If the object is ever given a new property set, a name looked up earlier may be missing from it again and deserves a new look. I therefore keep a reference to the property set the lookups were made for and clear the names when item.getProperties() is a different object. Whether anything replaces the set today still has to be checked, but the comparison costs nothing and is safe in either case.

Failure is the other edge. The name is recorded only after the session call and the get on its result have returned, so a DSException from the server leaves no trace and the next call tries again. The accessors already declare DSException, so no signature changes. A caller can now see that exception from a method that used to answer false quietly, which is the honest outcome when the truth could not be read.

With the new lines, the document from the earlier example behaves differently. get("locked_by") is null, the name has not been looked up, the session returns the document with locked_by selected, and its handle goes into the read properties. The second get returns it, so isLocked gives true. A following getLockedBy finds the handle at the first get and only loads the principal. For an unlocked document the lookup yields null, the name is recorded, and isLocked gives false with no further lookup for that property set.

There is a cost to accept. A document that was read with locked_by selected, and has no owner, now makes one extra server read on its first isLocked, because null alone does not say whether the name was selected. A listing that checks the lock on every row pays that once per unlocked row. I prefer this to a wrong answer, and a value that is present never triggers the read.

DSClassImpl builds this class for a class that is a kind of Document, and mail messages extend it, so they gain the same behaviour without changes of their own. getOrFetch and its two fields are private, so a subclass cannot collide with them. One thing to check is that the server accepts a select set naming, say, isPlaceholder for all those classes; it probably does, since these are document properties. The header and class comments also need to say that a property counts as missing only after the server has been asked.

Tests should read one locked document with content through DSSelectSet.NO_PROPERTIES and require isLocked to be true, getLockedBy to be the owner and getPreferredVersion to be the stored version. The flags and the abstract deserve the same check against a fully selected read. Further cases should pin that two isLocked calls on an unlocked document cause a single lookup, that a failed lookup is tried again, and that clearing locked_by without saving gives the same answer as get does.

@@ -1,8 +1,9 @@
 /*
  * Adds document behaviour on top of DSObjectImpl. Versions are the "version" link destinations,
  * and the content, size, type and file name all come from the preferred version named in the
- * "preferred_version" property. Flags such as isInteract are read as properties, and a missing or
- * non-Boolean value reads as false.
+ * "preferred_version" property. The select set a document was read with may leave any property
+ * out, so one without a value here is looked up on the server before it counts as missing. Flags
+ * such as isInteract are read the same way, and a missing or non-Boolean value reads as false.
  */
 package com.cymelia.docushare.impl.client;
 
@@ -18,12 +19,23 @@
 import com.cymelia.docushare.property.DSProperties;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * A document as a session read it.
+ * A document as a session read it. The select set of that read limits what get finds, but not what
+ * the document's own accessors answer: they look up a property that the read left out.
  */
 public class DSDocumentImpl extends DSObjectImpl implements DSDocument
 {
+    // Names already looked up on the server, so that a property the document really lacks costs one
+    // lookup and not one per call.
+    private final Set fetched = new HashSet();
+
+    // The read properties that the names in fetched belong to. Another property set may lack other
+    // names, so the lookups start again with it.
+    private Object fetchedInto;
+
     public DSDocumentImpl(DSSessionImpl session, DbResultItem item)
     {
         super(session, item);
@@ -47,9 +59,11 @@
 
     public DSVersion getPreferredVersion(DSSelectSet select) throws DSException
     {
-        DSHandle preferred = (DSHandle)get("preferred_version");
-        // Returns null when the document has no preferred version; otherwise the object comes from
-        // the session with the given select set.
+        // The content, size, type and file name all depend on this handle, so a handle that was
+        // merely not selected must not pass for a document without content.
+        DSHandle preferred = (DSHandle)getOrFetch("preferred_version");
+        // Returns null when the server has no preferred version for the document either; otherwise
+        // the object comes from the session with the given select set.
         return preferred == null ? null : (DSVersion)session.getObject(preferred, select);
     }
 
@@ -90,12 +104,12 @@
 
     public String getAbstract() throws DSException
     {
-        return (String)get("abstract");
+        return (String)getOrFetch("abstract");
     }
 
     public boolean getAutoMovePreferredVersion() throws DSException
     {
-        return Boolean.TRUE.equals(get("autoMovePreferredVersion"));
+        return Boolean.TRUE.equals(getOrFetch("autoMovePreferredVersion"));
     }
 
     public boolean getCanAddVersions() throws DSException
@@ -105,12 +119,12 @@
 
     public boolean getIsInteract() throws DSException
     {
-        return Boolean.TRUE.equals(get("isInteract"));
+        return Boolean.TRUE.equals(getOrFetch("isInteract"));
     }
 
     public boolean getIsPlaceholder() throws DSException
     {
-        return Boolean.TRUE.equals(get("isPlaceholder"));
+        return Boolean.TRUE.equals(getOrFetch("isPlaceholder"));
     }
 
     public boolean isDraft() throws DSException
@@ -121,12 +135,13 @@
 
     public boolean isLocked() throws DSException
     {
-        return get("locked_by") != null;
+        // An owner that was not selected must not read as an unlocked document.
+        return getOrFetch("locked_by") != null;
     }
 
     public DSLoginPrincipal getLockedBy(DSSelectSet select) throws DSException
     {
-        DSHandle by = (DSHandle)get("locked_by");
+        DSHandle by = (DSHandle)getOrFetch("locked_by");
         // A null select set reads no properties.
         return by == null ? null : (DSLoginPrincipal)session.getObject(by, select == null ? DSSelectSet.NO_PROPERTIES : select);
     }
@@ -154,4 +169,32 @@
         // files.
         return files.length == 0 ? null : files[0].getPreferredFileName();
     }
+
+    /**
+     * The value get finds for a property, or the server's value when get finds none. A null from
+     * get can mean that the document has no such value or that the select set left it out, and only
+     * the server can tell the two apart. Returns null when the server has no value either.
+     */
+    private Object getOrFetch(String name) throws DSException
+    {
+        Object value = get(name);
+        if (value != null) return value;
+
+        Object held = item.getProperties();
+        if (held != fetchedInto) {
+            fetchedInto = held;
+            fetched.clear();
+        }
+        if (fetched.contains(name)) return null;
+
+        Object stored = session.getObject(getHandle(), new DSSelectSet(name)).get(name);
+        // Noted only once the lookup has succeeded, so a failed one is tried again next time.
+        fetched.add(name);
+        if (stored == null) return null;
+
+        // Kept with the read properties, so save won't send it. Asking get again leaves a pending
+        // change of the same property, such as a cleared lock, its usual precedence.
+        item.getProperties().put(name, stored);
+        return get(name);
+    }
 }
